The Tonight widget's layout code repeats itself. Each of its six texts spells out a full colour, size and weight block, although five of them share the same bold weight, so the few values that really differ are hard to see. The air time is also guarded twice: an empty string is prepared for aired episodes, and then a second check stops that string from being drawn. Make each text state only what is particular to it, and decide once whether the air time appears. The widget must look and behave exactly as it does today.

The widget draws six pieces of text: the "Nothing airing today" placeholder, the "TONIGHT" header, the show title, the episode tag, the countdown and the air time. Each one builds its own TextStyle over five lines, naming color, fontSize and fontWeight every time. That makes thirty lines of styling for six short facts. The shape is identical in all six places, and only the values change.

The cost is mostly in reading. Five of the six styles are FontWeight.Bold, and only the episode tag uses FontWeight.Medium. In the present layout that one deliberate difference looks like every other line, so it is easy to miss or to copy wrongly when another text is added. The countdown and the air time differ only in colour, colorRed against colorGreen, yet each repeats the same 11.sp and Bold.

The second awkward spot is the air time. The code first computes subText with an if on isAired, which gives an empty string for aired episodes and the formatted time otherwise. Further down, the row tests !isAired again before it adds the Text that reads subText. The empty string is therefore never used, because the only reader of subText sits behind the opposite condition. The comment above that second check has to explain why the test is repeated, which is a sign that one of the two is unnecessary.

For the styles, I want one small private function that takes a colour and a size and uses bold unless told otherwise. Bold as the default matches what five of the six texts already ask for, and the episode tag then has to name FontWeight.Medium explicitly, so the exception stands out at the call. I considered a set of named TextStyle values, one per text. The colours are local values inside the composable, though, and six named styles would mostly move the repetition somewhere else rather than reduce it.

I also considered wrapping the whole Text call in a composable helper. That fits less well: the four texts in a card set maxLines to 1, while the placeholder and the header do not set it at all. A wrapper would need a parameter for that, or it would quietly give the placeholder and the header a line limit they lack today. Sharing only the TextStyle leaves every maxLines argument where it is and keeps the change purely structural.

The size goes in as a whole number of sp, because all six sizes are whole: 14, 13, 12 and three times 11. The function applies .sp itself, so the conversion happens in one place. I name the argument sizeSp at each call, since a bare 11 next to a colour would not say what it means. If a fractional size is ever wanted, the parameter can become a TextUnit, but nothing in these texts needs that now.

For the air time, the check to keep is the one around the Text. It is the check that decides whether the Text exists at all, and dropping it would place an empty Text in the row for every aired episode. So the string is built directly inside that branch, and subText disappears along with its unused empty value. DateUtils.getUkAirTime is still called only when isAired is false, as it is now. The note about the leading " -- " moves next to the string it describes, and the remark about checking isAired again goes, because it would no longer be true.

Take an episode whose countdown text is "Aired 2h ago". Today isAired is true, subText becomes an empty string, and the !isAired check skips the second Text, so the row holds only the red countdown. Afterwards isAired is true again, the branch is skipped, and the row holds the same single Text without any placeholder string being made. Now suppose the countdown does not start with "Aired" and getUkAirTime returns "21:00". Today subText is " -- 21:00" and is drawn in green at 11.sp bold. Afterwards the branch builds " -- 21:00" itself and draws it with the same colour, size and weight.

The style function gives equally direct equivalents. The title passes colorWhite and 13 and gets 13.sp in bold, exactly as written out now. The episode tag passes colorSecondary, 11 and FontWeight.Medium, and so keeps its lighter weight. Had I left the weight off that call, the tag would silently turn bold, which makes it the one call to read twice during review.

Nothing changes for the rest of the program. The refresh code and the widget receiver create TonightWidget with no arguments and look up glance ids by its class, and the new function is private to the file. A useful test would render one aired and one unaired group, then check that the first has no air time text, that the second has one starting with " -- ", and that only the episode tag is medium weight. Whether the project already has a setup for testing Glance content still has to be checked.

@@ -85,6 +85,20 @@
     }
 }
 
+/**
+ * Builds the style for one text of the widget. Bold is the default weight because every text uses
+ * it except the episode tag.
+ */
+private fun tonightTextStyle(
+    color: ColorProvider,
+    sizeSp: Int,
+    fontWeight: FontWeight = FontWeight.Bold
+) = TextStyle(
+    color = color,
+    fontSize = sizeSp.sp,
+    fontWeight = fontWeight
+)
+
 /*
  * Draws the "Tonight" home-screen widget from a list of show groups, with one card per group. An
  * empty list shows a centred placeholder. Otherwise a header row comes first, followed by a lazy
@@ -125,11 +139,7 @@
             ) {
                 Text(
                     text = "Nothing airing today",
-                    style = TextStyle(
-                        color = colorWhite,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    style = tonightTextStyle(colorWhite, sizeSp = 14)
                 )
             }
         } else {
@@ -146,11 +156,7 @@
                     ) {
                         Text(
                             text = "TONIGHT",
-                            style = TextStyle(
-                                color = colorWhite,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            style = tonightTextStyle(colorWhite, sizeSp = 12)
                         )
                     }
                 }
@@ -169,13 +175,6 @@
                     // Whether an episode has aired is judged only from the countdown text, so this
                     // depends on DateUtils starting its aired wording with "Aired".
                     val isAired = countdownText.startsWith("Aired")
-                    // The leading " -- " separates the air time from the countdown shown just
-                    // before it on the same row.
-                    val subText = if (isAired) {
-                        ""
-                    } else {
-                        " -- ${DateUtils.getUkAirTime(firstEp.airTime, group.showTitle)}"
-                    }
 
                     // Each card builds its own intent so it can carry its own showId. NEW_TASK
                     // allows the start from outside an activity, and CLEAR_TOP brings an existing
@@ -223,20 +222,12 @@
                                     // title shares the row with the tag instead of wrapping.
                                     Text(
                                         text = group.showTitle,
-                                        style = TextStyle(
-                                            color = colorWhite,
-                                            fontSize = 13.sp,
-                                            fontWeight = FontWeight.Bold
-                                        ),
+                                        style = tonightTextStyle(colorWhite, sizeSp = 13),
                                         maxLines = 1
                                     )
                                     Text(
                                         text = " -- $epKey",
-                                        style = TextStyle(
-                                            color = colorSecondary,
-                                            fontSize = 11.sp,
-                                            fontWeight = FontWeight.Medium
-                                        ),
+                                        style = tonightTextStyle(colorSecondary, sizeSp = 11, FontWeight.Medium),
                                         maxLines = 1
                                     )
                                 }
@@ -246,23 +237,15 @@
                                     // follows it only for episodes that have not aired.
                                     Text(
                                         text = countdownText,
-                                        style = TextStyle(
-                                            color = colorRed,
-                                            fontSize = 11.sp,
-                                            fontWeight = FontWeight.Bold
-                                        ),
+                                        style = tonightTextStyle(colorRed, sizeSp = 11),
                                         maxLines = 1
                                     )
-                                    // This checks isAired again rather than relying on subText
-                                    // being empty, so no empty Text is added for aired episodes.
+                                    // The leading " -- " separates the air time from the
+                                    // countdown just before it on the same row.
                                     if (!isAired) {
                                         Text(
-                                            text = subText,
-                                            style = TextStyle(
-                                                color = colorGreen,
-                                                fontSize = 11.sp,
-                                                fontWeight = FontWeight.Bold
-                                            ),
+                                            text = " -- ${DateUtils.getUkAirTime(firstEp.airTime, group.showTitle)}",
+                                            style = tonightTextStyle(colorGreen, sizeSp = 11),
                                             maxLines = 1
                                         )
                                     }
